Guests who open a star's details cannot copy its ID: tapping the ID copies it only in the owner header. Guests probably need the ID most, to pass it on or search for it. Tapping the ID in the guest layout should copy the plain number and show the same success toast that owners get. Owners should see no difference.

bindStarInfo installs the copy action once, on binding.starDetailsInfoTop.starIdTv, which is the ID view of the owner header. The guest header has its own views under binding.starDetailsInfoTopGuest, as the name and description assignments just above show, and its ID view gets no copy listener here. The click handler itself has nothing to do with ownership: it copies data.server_id as text and shows toast_copy_success. So the gap is only about which view the handler is attached to.

Take a star whose server_id is 10086. With the present lines, an owner who taps the ID gets "10086" on the clipboard and the toast. A guest who taps the ID in the guest header triggers nothing from this block, because the only listener sits on the owner header's view. With the new lines, both taps put "10086" on the clipboard and show the same toast.

I could choose one view with isOwner and attach the listener there, but today the owner view gets its listener whatever isOwner says, and I would rather leave that as it is. Attaching to both views needs no condition, and the listener on the header that is not in use should be harmless, since that header is probably hidden. Writing the handler out twice would let the two copies drift apart, so I move it into a small private function, bindCopyStarId, which takes the view and the id to copy. It accepts a plain View, because setting a click listener needs nothing more specific, so no new import is required.

The function receives the id as a string and does not read the text from the view it is attached to. The guest label probably wraps the number in some wording, and a guest who pastes the ID into a search field wants only the digits. The id is now converted to text when the views are bound, not when the tap happens. Each later bind calls setOnClickListener again, which replaces the earlier listener, so handlers do not stack up and one tap still gives one toast. The existing comment says that the listener is set on the owner header's ID view, which would no longer be the whole truth, so it has to be reworded as well.

A test should open the sheet once as owner and once as guest, deliver details with server_id 10086, tap the ID in the matching header and expect exactly "10086" on the clipboard. The tests already open this sheet with an owner flag, so both cases should fit there. It is also worth delivering a second set of details before the tap, to pin down that the latest id is copied. How the guest ID view looks when pressed depends on its layout and still has to be checked on a device.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Makes a tap on the given ID view copy the star id and confirm with a toast. The id is passed
+     * in rather than read from the view, so that only the number is copied even where the view
+     * shows other text around it. Calling this again for the same view replaces the earlier
+     * listener.
+     */
+    private fun bindCopyStarId(idView: View, starId: String) {
+        idView.setOnClickListener {
+            // 点击复制ID
+            ClipboardUtils.copyText(starId)
+            showFragmentMessage(this, getStringRes(R.string.toast_copy_success))
+        }
+    }
+
+    /**
      * Can run more than once, first from showStarUser and again from showStarUserName after each
      * edit. For that reason the steps below take care not to stack duplicates.
      */
@@ -180,13 +194,11 @@
             binding.starDetailsInfoTopGuest.starNameTv.text = data.name
             binding.starDetailsInfoTopGuest.starDescTv.text = data.introduction
         }
-        // Copies the numeric server id and confirms with a toast. The listener is set on the owner
-        // header's ID view.
-        binding.starDetailsInfoTop.starIdTv.setOnClickListener {
-            // 点击复制ID
-            ClipboardUtils.copyText(data.server_id.toString())
-            showFragmentMessage(this, getStringRes(R.string.toast_copy_success))
-        }
+        // The ID can be copied from the owner header and from the guest header alike; both copy the
+        // plain numeric server id.
+        val starId = data.server_id.toString()
+        bindCopyStarId(binding.starDetailsInfoTop.starIdTv, starId)
+        bindCopyStarId(binding.starDetailsInfoTopGuest.starIdTv, starId)
         binding.starDetailsInfoBottom.starMemberTv.text = getString(R.string.text_star_member, data.member_number)
         if (!data.function_items.isNullOrEmpty()) {
             binding.starDetailsInfoBottom.starFuncCl.visibility = View.VISIBLE
